On the variant list screen, the repeat-barcode note only reflects what the last save found. Someone who corrects a flagged barcode still sees the note, and someone who types a barcode another variant in the list already has sees nothing until saving again. The notes should follow the barcodes while the screen is open. Variants sharing a non-empty barcode are marked, and all of them are cleared once they differ. A variant flagged by saving loses its note when its barcode changes and regains it if the old one is typed back. Typing must not be interrupted.

The summary line of each variant is put together once, when its row is built. The text gets the repeat-barcode note if isBarcodeExist() or isBarcodeRepeat() is true, and then it goes into nameTv. Those two flags are results of saving, as the class comment says, so the note describes the barcodes as they were at that moment. The text listener on the barcode field stores the trimmed text in the product and does nothing else.

That makes the screen misleading at exactly the task it exists for. The note asks the user to change a barcode, and after the change the note still stands, so nothing shows whether the correction helped. The opposite case is worse, because a fresh clash typed here carries no note at all and probably comes to light only at the next save.

Take two variants that both hold 6901 and that saving flagged as repeated. The user deletes the last digit of the second and types 2, giving 6902. Under the present lines both rows keep the note, since neither flag moves. Under the new lines the note leaves both rows as soon as the second field reads 690, because no two barcodes are equal any more, and it stays away at 6902.

Now take two unflagged variants with 8001 and 8002, where the user turns the second into 8001. Today neither row says anything. With the change, both rows get the note on that last keystroke, because the clash concerns both and the user may prefer to correct either one.

The simplest idea is to call showVariants from afterTextChanged, since it already rebuilds everything from the list. It would also throw away the very field being typed in, along with its focus and cursor, on every character. So I separate the summary text from building the rows. refreshMarks rewrites only the TextViews, and the barcode fields are left alone.

The other obvious idea is to reset the two flags on the product when its barcode changes. I prefer not to. The flags belong to the save check, other screens may read them, and typing the old barcode back would have to restore a flag that is already gone. Leaving them untouched and remembering which barcode they speak of gives the right answer in both directions.

That memory is checkedBarcodes, filled the first time a variant is shown and not overwritten when the rows are rebuilt. This matters for the batch editor. When it answers with result code 1, showVariants runs again, and recording the barcode anew at that point would tie an old flag to a new barcode. Since an existing entry is kept, a barcode changed in that editor releases the flag just as a typed one does, provided the editor works on the same product objects, which it probably does.

The existence flag is straightforward. If saving found 7001 in the shop and the user makes it 7002, the note goes, because nobody has checked 7002 yet and the flag says nothing about it. Typing 7001 again brings the note back. The screen does not claim that 7002 is free. It only stops repeating a finding about another barcode, and the next save has to judge the new one.

The repeat flag needs more care, because a variant can stop repeating without being touched itself. In the 6901 example the first row keeps its barcode, so comparing it with its remembered value would leave the note standing. I therefore look at whether the remembered barcodes contained a partner. If they did and the current ones do not, the partner has moved away and the flag is spent. If they never did, saving must have had a reason outside this list, and the note stays until the barcode changes.

Empty barcodes have to be left out of the comparison. Clearing a field stores an empty string, and two cleared fields are two variants without a barcode, not a clash. A null barcode is read as empty for the same reason. Because one helper applies this rule to both the current and the remembered barcodes, a flagged variant with an empty barcode keeps the note it has now for as long as the field stays empty.

Both maps are keyed by the product object and use IdentityHashMap. I do not know how ColorSizeProduct defines equality, and if it depends on the barcode, an ordinary hash map would lose its entries as soon as the user types. Holding the summary views by variant rather than by index also means a refresh never reads RamStatic.colorSizeProducts by position, so it cannot run past the end if the list changes length while the rows on screen are older.

A refresh compares every shown barcode with every other on each keystroke. For the handful of colours and sizes a product has, this is negligible, and a delay or a background step would only add ways for the notes to lag behind. A note can flicker while someone types through a value that another variant holds, for instance 6901 on the way to 69012. I accept that, as the note is true at that moment and goes with the next digit.

One limit remains. The remembered barcodes live as long as this activity. If the user corrects a flagged barcode, leaves, and opens the screen again without saving, the flags are probably still set and the note probably shows again for the corrected value. That is no worse than today, and solving it means deciding where the flags are reset, which belongs with the code that sets them.

A test should open the screen with two variants on 6901, both flagged as repeated, change one and expect both summary lines without the note, then restore it and expect both notes back. It should cover a variant flagged as existing, with its barcode changed and typed back, and an unflagged pair that becomes equal. Further cases are two cleared fields, which must stay unmarked, a repeat flag with no partner in the list, which must keep its note, and a barcode changed by the batch editor, which must release the flag after the rebuild. Throughout, the wording and order of the summary line should match what is shown now.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrollable editor over the shared RamStatic.colorSizeProducts list, with a clickable
  * summary line and a barcode field for each variant. Barcode edits write straight into the
- * products in that list, so OK has nothing to collect and just returns RESULT_OK. When the batch
+ * products in that list, so OK has nothing to collect and just returns RESULT_OK, and each one
+ * brings the repeat-barcode notes of all summary lines up to date. When the batch
  * editor answers request 179 with result code 1, showVariants rebuilds every row from the list so
  * its changes show.
  */
@@ -24,16 +25,32 @@
 import cn.valririo.www.app.RamStatic;
 import cn.valririo.www.vo.ColorSizeProduct;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The variants of RamStatic.colorSizeProducts one by one (extra "intentTypeSetting" 3 from the
  * add form, 5 from the variant editor; request 179): each row shows colour, size, sell price and
  * stock and opens PopColorSizeBatchEditActivity for that variant (mode 4, "position"); the barcode
  * of a variant made on this visit (one with a defaultBarcode) can be changed. Variants that saving
- * found with a barcode the shop has or that repeats are marked.
+ * found with a barcode the shop has or that repeats are marked until that barcode is changed or no
+ * longer repeats, and so are variants whose barcodes repeat in the list as it stands now.
  */
 public class MultiProductDetailActivity extends BaseActivity {
 
     private LinearLayout listLl;
+
+    // The summary line of each variant on screen. Keyed by identity, as a variant's content
+    // changes while its barcode is typed.
+    private final Map<ColorSizeProduct, TextView> nameTvs = new IdentityHashMap<>();
+
+    // The barcode each variant had when this screen first showed it, which is the one that the
+    // flags set by saving speak of.
+    private final Map<ColorSizeProduct, String> checkedBarcodes = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,21 +87,19 @@
     private void showVariants() {
         // Clears the old rows first, so a rebuild replaces them instead of adding a second set.
         listLl.removeAllViews();
+        nameTvs.clear();
         for (int i = 0; i < RamStatic.colorSizeProducts.size(); i++) {
             final ColorSizeProduct variant = RamStatic.colorSizeProducts.get(i);
             // A final copy of the loop index for the listener; the editor receives it as
             // "position", an index into RamStatic.colorSizeProducts.
             final int position = i;
             TextView nameTv = new TextView(this);
-            // Reads as attribute1, " -- ", attribute2, two spaces, then sell price " / " stock.
-            String text = variant.getSdkProduct().getAttribute1() + " -- " + variant.getSdkProduct().getAttribute2()
-                    + "  " + NumberUtils.formatDecimal(variant.getSdkProduct().getSellPrice()) + " / " + NumberUtils.formatDecimal(variant.getSdkProduct().getStock());
-            // A variant flagged either as existing in the shop or as repeated gets the
-            // repeat-barcode note appended.
-            if (variant.isBarcodeExist() || variant.isBarcodeRepeat()) {
-                text += "  " + getString(R.string.repeat_barcode_product);
+            // refreshMarks fills in the text once all rows are built.
+            nameTvs.put(variant, nameTv);
+            // A rebuild keeps the first barcode, so a change made in the batch editor counts too.
+            if (!checkedBarcodes.containsKey(variant)) {
+                checkedBarcodes.put(variant, barcodeOf(variant));
             }
-            nameTv.setText(text);
             nameTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,10 +131,58 @@
                     // Writes the trimmed text on every change, so clearing the field leaves an
                     // empty barcode on the variant.
                     variant.getSdkProduct().setBarcode(s.toString().trim());
+                    // The change can also mark or clear other rows.
+                    refreshMarks();
                 }
             });
             listLl.addView(barcodeEt);
         }
+        refreshMarks();
+    }
+
+    // Rewrites the summary lines only, so the barcode field being typed in keeps focus and cursor.
+    private void refreshMarks() {
+        List<String> barcodes = new ArrayList<>();
+        for (ColorSizeProduct variant : nameTvs.keySet()) {
+            barcodes.add(barcodeOf(variant));
+        }
+        for (Map.Entry<ColorSizeProduct, TextView> row : nameTvs.entrySet()) {
+            String text = summaryOf(row.getKey());
+            if (isMarked(row.getKey(), barcodes)) {
+                text += "  " + getString(R.string.repeat_barcode_product);
+            }
+            row.getValue().setText(text);
+        }
+    }
+
+    // Reads as attribute1, " -- ", attribute2, two spaces, then sell price " / " stock.
+    private String summaryOf(ColorSizeProduct variant) {
+        return variant.getSdkProduct().getAttribute1() + " -- " + variant.getSdkProduct().getAttribute2()
+                + "  " + NumberUtils.formatDecimal(variant.getSdkProduct().getSellPrice()) + " / " + NumberUtils.formatDecimal(variant.getSdkProduct().getStock());
+    }
+
+    private boolean isMarked(ColorSizeProduct variant, List<String> barcodes) {
+        String barcode = barcodeOf(variant);
+        if (repeats(barcodes, barcode)) {
+            return true;
+        }
+        // The flags say nothing about a barcode entered after saving set them.
+        if (!barcode.equals(checkedBarcodes.get(variant))) {
+            return false;
+        }
+        // A repeat flag is spent once the variants that shared the barcode have moved off it.
+        return variant.isBarcodeExist()
+                || (variant.isBarcodeRepeat() && !repeats(checkedBarcodes.values(), barcode));
+    }
+
+    // Variants without a barcode do not repeat each other.
+    private static boolean repeats(Collection<String> barcodes, String barcode) {
+        return barcode.length() > 0 && Collections.frequency(barcodes, barcode) > 1;
+    }
+
+    private static String barcodeOf(ColorSizeProduct variant) {
+        String barcode = variant.getSdkProduct().getBarcode();
+        return barcode == null ? "" : barcode.trim();
     }
 
     @Override
